The price calculation for a menu item accepts nonsense without complaint. A negative item quantity produces a negative price. A negative option quantity is silently treated as "not chosen". A very large total wraps around to a wrong, possibly negative, amount. Pricing should refuse negative quantities and overflowing totals loudly, so a bad cart state cannot turn into a wrong charge.

`priceFor` starts from the item's own amount. It walks the flattened option groups, adds `chosen * price` for each paid option, and finally returns `unitPrice * quantity` as a new `MonetaryValue`. Nothing checks `quantity`. A call with quantity -2 on an item priced 500 with no options returns -1000, a refund-shaped price. The per-option check is `chosen == null || chosen <= 0`, so an option mapped to -1 is quietly skipped as if it had never been chosen. That hides a corrupted selection map instead of surfacing it. Both multiplications and the addition are plain long arithmetic, so they overflow silently. An item amount of 4611686018427387904 with quantity 2 comes back as Long.MIN_VALUE instead of failing.

I want the method to reject what cannot be a real order and keep every valid result the same. A negative `quantity` throws `IllegalArgumentException` at the top of the method, next to the existing `j.e` check on the map. A quantity of zero still prices to zero, since an empty line is harmless. In the option loop, a negative chosen count also throws `IllegalArgumentException`, and the message names the option id. Null and zero keep their current meaning: they cost nothing and do not use up a free choice. Overflow is handled with `Math.addExact` and `Math.multiplyExact`, which throw `ArithmeticException` rather than wrapping. Clamping would invent a price, and turning the overflow into an `IllegalArgumentException` would blur input errors with arithmetic limits. The standard exact methods are the smallest honest tool and need no import. `chosen` is cast to long before multiplying, so the product is computed entirely in long.

I also considered keeping the silent skip for negative option counts and only rejecting a negative item quantity. That would leave half the invalid input hidden. Both counts come from the same selection state and deserve the same treatment. The Javadoc above the method states the new contract, and a short comment in the loop says why zero and missing options are skipped.

Callers such as the cart action handler call this with a quantity of 1 and the selected option map. Another pricing helper passes its own quantity straight through. For valid input, meaning non-negative counts that fit in a long, every result is unchanged: the same free-choice order and the same totals. Only inputs that previously produced wrong or negative amounts now throw.

Tests should pin down several cases:
- Quantity -1 throws `IllegalArgumentException`.
- Quantity 0 returns an amount of 0.
- An option mapped to -1 throws, even when it would have been a free choice.
- An option mapped to 0 neither costs anything nor consumes a free choice, so a later option in the same group is still free.
- Item amount 4611686018427387904 with quantity 2 throws `ArithmeticException`.
- A large option price times a large chosen count throws `ArithmeticException`.
- An ordinary item at 500 with one paid option at 100 chosen twice and quantity 3 still gives 2100.

@@ -69,28 +69,39 @@
     /**
      * The price of quantity items with the given options (option id to quantity): each unit costs
      * the item's price plus its chosen options, where each group's first freeChoices chosen options
-     * (in the group's order) are free.
+     * (in the group's order) are free. A quantity of zero prices nothing. A negative quantity, or a
+     * negative option quantity, is rejected with IllegalArgumentException, and a total that does not
+     * fit in a long throws ArithmeticException instead of wrapping around.
      */
     public final com.meldelia.levelup.core.model.MonetaryValue priceFor(java.util.Map<Long, Integer> optionQuantities,
             int quantity) {
         j.e(optionQuantities, "optionQuantities");
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         long unitPrice = menuItem.getPriceAmount().getAmount();
         for (MenuOptionGroup group : getFlattenedOptionGroups()) {
             long freeLeft = group.getFreeChoices();
             for (MenuOption option : group.getOptions()) {
                 Integer chosen = optionQuantities.get(option.getId());
-                if (chosen == null || chosen <= 0) {
+                if (chosen != null && chosen < 0) {
+                    throw new IllegalArgumentException(
+                            "quantity of option " + option.getId() + " must not be negative: " + chosen);
+                }
+                // Options absent from the map or chosen zero times cost nothing and use no free choice.
+                if (chosen == null || chosen == 0) {
                     continue;
                 }
                 if (freeLeft > 0) {
                     freeLeft--;
                 } else {
-                    unitPrice += chosen * option.getPriceAmount().getAmount();
+                    unitPrice = Math.addExact(unitPrice,
+                            Math.multiplyExact((long) chosen, option.getPriceAmount().getAmount()));
                 }
             }
         }
         com.meldelia.levelup.core.model.MonetaryValue base = menuItem.getPriceAmount();
-        return new com.meldelia.levelup.core.model.MonetaryValue(unitPrice * quantity, base.getNumberFormatType(),
-                base.getCurrencyCode());
+        return new com.meldelia.levelup.core.model.MonetaryValue(Math.multiplyExact(unitPrice, (long) quantity),
+                base.getNumberFormatType(), base.getCurrencyCode());
     }
 }
